Voice search only strips part of the punctuation a recognizer can put into its text. A full-width comma, semicolon, colon or quotation mark stays in, as do blanks at either end, and the caller then searches for a key that no name is likely to match. A phrase made only of such marks can even come back as a successful search. Clean these marks, the ASCII semicolon and outer blanks out before pinyin conversion, and treat text without any letter or digit as nothing recognized, so the caller gets the canceled result. Blanks between words stay.

When recognition ends, the background task reads the recognized text, removes the characters of one regular expression from it and hands the rest to the pinyin helper. The expression covers the ASCII period, comma, double quote, question mark, exclamation mark, colon and apostrophe, but on the full-width side only the question mark, full stop and exclamation mark. The full-width comma is missing, and that is the mark most likely to turn up in the middle of a spoken Chinese phrase.

Take 你好，世界。 as an example. Today the full stop goes and 你好，世界 reaches the conversion with the comma still inside. The helper probably passes characters it cannot convert straight through, so the extra would carry a comma between the syllables. With the wider set the text that reaches the conversion is 你好世界, which is what someone searching by voice means.

The second weakness is the emptiness check, which looks at the raw text before anything is removed. For ，。 the raw text is not empty, so the present code strips the full stop and converts a lone comma. If that comma survives conversion, the result is not empty either, and the caller gets an OK result with a key that stands for nothing. For a lone 。 the stripped text is an empty string, and the helper is asked to convert nothing at all. The question of whether there is anything to search for has to be asked after cleaning, not before.

That leads to a small cleaning step that takes the recognized text and gives back either usable text or null. Null already means that nothing was recognized in this task: the check in onPostExecute skips the result for it, and the caller then sees the default canceled result. I keep that convention, so I need no new result code and no new extra, and SystemContactActivity, which builds an intent for this dialog, compiles as it does now.

I could simply add the comma to the existing character class, but that repairs one mark and leaves the phrase without content unsolved. The other extreme is to remove every character in the Unicode punctuation category. That would also take hyphens, underscores and the middle dot, and those can belong to a contact or group name. An explicit list is longer to read but makes no such decision by accident. I therefore extend the list with the full-width comma, the enumeration comma, the full-width period, colon and semicolon, the ellipsis and the curly quotation marks, and I add the ASCII semicolon so that both widths are treated alike. Everything removed today is still removed.

Blanks need care about order. The text "hello ." loses its period today and goes on as "hello " with a trailing blank, because nothing trims it. If I trimmed first and stripped afterwards, the same blank would be left behind, so punctuation goes first and outer blanks second. String.trim() is not enough here, because it leaves the full-width space U+3000 alone, and that is the very blank that belongs with full-width text. A second expression anchored to both ends handles it.

Blanks inside the text stay. "hello, world" becomes "hello world" today and does so afterwards as well. Whether a search wants the words joined is a decision for the search and not for this dialog, and changing it would alter results that are correct now. The rule is narrow on purpose: marks go wherever they stand, blanks only go at the ends.

For the check on what remains I look for at least one letter or digit. Java counts Chinese characters as letters, so 你好 passes, and so do a Latin name and a plain number such as 12. A pair of hyphens does not pass: it would go on to the conversion as it is today, and it becomes null with the new rule. I walk by code point and not by char, since rare characters used in some Chinese names lie outside the basic plane, and each half of a surrogate pair on its own is not a letter. A name written with a single such character must not be thrown away.

Null input deserves a word as well. The present code guards it through the emptiness check before matching, so the cleaning step has to return null for null itself, or the matcher would throw. An empty string needs no branch of its own, because it contains no letter or digit and ends up as null the same way. The check in onPostExecute stays, since the converted string could in principle still be empty.

Both expressions become constants of the class. They do not depend on the recognition, and their names say what each is for better than local variables deep inside a nested anonymous class do. The Matcher import is then no longer needed, since the matcher is only used in passing. The comments that describe the old character set and the conversion go along with it, and the class comment has to say that text without letters or digits counts as nothing recognized.

The thread split does not change: reading, cleaning and converting all remain in doInBackground, and the intent is still built in onPostExecute. What a caller notices is limited to two things. Keys no longer carry the additional marks or outer blanks, and some phrases without content that may come back as OK now come back as canceled. Callers probably handle that already, because it is what they get when nothing is recognized.

A test should pin the cleaning step directly, without a running recognizer, so I leave it reachable from the same package and free of Android classes. Useful cases are 你好，世界。 giving 你好世界, "hello ." giving "hello", "hello, world" keeping its inner blank, and a text wrapped in full-width spaces losing them. For null, the empty string, ，。 and a pair of hyphens the answer should be null. One character from outside the basic plane should come through unchanged, which protects the walk by code point.

@@ -1,7 +1,9 @@
 /*
  * Runs a voice search dialog that starts listening as soon as it is created. When recognition
- * ends, a background task strips punctuation from the recognized text and converts it to pinyin. A
- * non-empty pinyin string goes back to the caller as an OK result under AUDIO_SEARCH_RESULT, and
+ * ends, a background task strips punctuation and outer blanks from the recognized text. Text that
+ * still holds a letter or a digit is converted to pinyin, and anything else counts as nothing
+ * recognized. A non-empty pinyin string goes back to the caller as an OK result under
+ * AUDIO_SEARCH_RESULT, and
  * then the layout is reset. The layout's finish callback and the back key both cancel any pending
  * task before closing, and both reach that task through mSyncTask.
  */
@@ -18,7 +20,6 @@
 import cn.com.prinofen.util.DebugLog;
 import cn.com.prinofen.view.PrinofenAudioToTextViewLayout;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.lite.PinyinHelper;
@@ -28,7 +29,22 @@
  * 
  */
 public class AudioToTextDialogActivity extends Activity {
+    /**
+     * Intent extra with the pinyin of the recognized text. It is only set when that text holds at
+     * least one letter or digit.
+     */
     public static final String AUDIO_SEARCH_RESULT = "audio_search_result";
+    /**
+     * Sentence punctuation in ASCII and full-width form. Marks that can be part of a name, such as
+     * the hyphen or the middle dot, are left out on purpose.
+     */
+    private static final Pattern PUNCTUATION = Pattern.compile(
+            "[.,\"?!:;'，、。．？！：；…“”‘’]");
+    /**
+     * Blanks at either end, including the full-width space that String.trim() leaves in place.
+     */
+    private static final Pattern OUTER_BLANKS = Pattern.compile(
+            "^[\\s\\u3000]+|[\\s\\u3000]+$");
     private PrinofenAudioToTextViewLayout mAudioToTextLayout;
     /**
      * Holds the task started by the latest onEnd call so the finish callback and back press can
@@ -63,31 +79,19 @@
 
                     @Override
                     protected String doInBackground(Void... params) {
-                        String result = mAudioToTextLayout.getResult();
-                        // This stays null when recognition returned nothing, so onPostExecute sets
-                        // no result.
-                        String ret = null;
-                        if (!TextUtils.isEmpty(result)) {
-                            // This removes ASCII period, comma, double quote, question mark,
-                            // exclamation mark, colon and apostrophe, plus the full-width question
-                            // mark, full stop and exclamation mark; for example "你好。" becomes "你好"
-                            // before pinyin conversion.
-                            String regEx = "[.,\"\\?!:'？。！]";
-                            Pattern p = Pattern.compile(regEx);
-                            Matcher m = p.matcher(result);
-                            // 替换与模式匹配的所有字符串（即，上面 所
-                            // 述的字符序列）
-                            ret = m.replaceAll("");
-                            // 转为拼音
-                            ret = PinyinHelper.getInstance().getPinyins(ret, "");
+                        String text = toSearchableText(mAudioToTextLayout.getResult());
+                        // Null tells onPostExecute to set no result.
+                        if (text == null) {
+                            return null;
                         }
-                        return ret;
+                        // 转为拼音
+                        return PinyinHelper.getInstance().getPinyins(text, "");
                     }
 
                     @Override
                     protected void onPostExecute(String result) {
-                        // With no text, no result is set, so the caller gets the activity's
-                        // default canceled result.
+                        // With nothing to search for, no result is set, so the caller gets the
+                        // activity's default canceled result.
                         if (!TextUtils.isEmpty(result)) {
                             Intent intent = new Intent();
                             intent.putExtra(AUDIO_SEARCH_RESULT, result);
@@ -114,6 +118,37 @@
         // carried into this one.
         mAudioToTextLayout.clearResult();
         mAudioToTextLayout.kedaStartListening();
+    }
+
+    /**
+     * Cleans recognized text for the search; for example "你好，世界。" becomes "你好世界". Blanks between
+     * words are kept.
+     *
+     * @return the cleaned text, or null when no letter or digit is left to search for
+     */
+    static String toSearchableText(String recognized) {
+        if (recognized == null) {
+            return null;
+        }
+        // Punctuation goes first, because removing it can leave a blank at the end.
+        String text = PUNCTUATION.matcher(recognized).replaceAll("");
+        text = OUTER_BLANKS.matcher(text).replaceAll("");
+        return hasLetterOrDigit(text) ? text : null;
+    }
+
+    /**
+     * Chinese characters count as letters. The text is read by code point, so that rare characters
+     * stored as surrogate pairs are recognized too.
+     */
+    private static boolean hasLetterOrDigit(String text) {
+        for (int i = 0; i < text.length();) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
